The orders entry of the account menu can show leftovers from an earlier bind. When a reused view holder first shows an item with recent orders and then one whose list is null or empty, the old order card stays on screen. When the return-all-orders variant differs between two binds of the same holder, the menu row disappears, because a slot that was hidden once is never made visible again. Each bind should leave the row, the order card and the card's spacing matching the current item and variant. Otherwise users see outdated orders or no entry.

The bind code assumes that the views arrive in their initial state. That holds for the first bind of a holder, but a RecyclerView binds the same holder again, either for new data or after recycling. Any view property that only some paths of onBindViewHolder set is therefore carried over from the previous bind. I find two such properties that clearly matter here, the visibility of the order card and the visibility of the two row slots, and a third that is weaker, the layout of the card's margins.

The card is the simplest case. The code reads item.recentOrders, and its own comment says that a null list and an empty list both skip the card and leave recentOrdersView untouched. The only visibility call on the card in this bind code is recentOrdersView.show(), inside the branch for a non-empty list. So a bind can turn the card on, but no bind turns it off.

Take one holder and two binds. The first item has a recentOrders list with one order whose id is "1001", so the card is filled with it and shown. The second item has an empty list. Under the present lines the second bind updates the title and icon and skips the card, so order "1001" is still displayed, and a tap on the card still reports it through onRecentOrderClick. Under the new lines the second bind calls binding.recentOrdersView.hide(), so the card is gone. A null list in the second item gives the same two results.

The row slots have the mirrored problem. The variant B branch fills secondItem and hides firstItem.root, while the other branch fills firstItem and hides secondItem.root. Neither branch shows the slot that it fills. The comment says that only one slot is visible after a bind, but this is true only as long as every bind of the holder sees the same variant.

For example, isVariantB is false on the first bind and true on the second. After the first bind firstItem is visible and secondItem is hidden. The second bind puts the icon and title into secondItem, which is still hidden, and then hides firstItem, so no row remains. Going back to false does not help, because firstItem is then hidden as well and nothing shows it. With the new code the second bind hides firstItem and shows secondItem, and a third bind under false reverses that. I do not know whether the experiment value really changes while a holder is alive. The property is read on every bind, though, so the code already allows for it.

I could add a show() call to each branch and stop there. However, the two branches are line-for-line copies apart from the slot name, and the comment above them warns that a visual change has to be made in both. The missing show() would become one more thing to keep in step. I prefer to choose the slot first and style it once, in a private function bindMenuRow that picks shownRow and hiddenRow from the variant. The visibility of both slots is then set in two adjacent lines that every bind runs.

This depends on both slots having the same binding type, so that the if expression yields something with iconImage, titleText, divider and root. Both existing branches use exactly those four members, so the two includes probably share one layout and one generated class. If they did not, the code would fail to compile rather than misbehave. The icon, the title, the hidden divider, the side padding and the ripple background keep their present values. I also take the context and resources from binding.root, which should be the same view as itemView.

For the card I add a guard directly before the existing null check: if recentOrders.isNullOrEmpty() is true, the card is hidden. Turning the nested conditions into a single if and else would be slightly neater, but it would re-indent the whole card section without changing what it does. An else branch on each of the two nested conditions would need the hide call twice. The guard puts the rule for an absent order in one place and leaves the filling code where it is.

There is one assumption about the layout. The card probably starts out hidden in the XML, since the code calls show() once there is an order. If it started visible on purpose, for instance as a loading placeholder, the guard would hide it on the first bind with a null list. That has to be checked in the layout, although leaving it visible with no order would look wrong in any case.

The variant also decides the card's spacing, and at the moment it is read a second time for that, inside the card section. I read it once at the top of the bind and use the same local value for the row and the margins. The two can then never disagree within one bind. The inner isVariantB declaration has to go, because it would shadow the outer one and bring the second read back.

The margins themselves are computed correctly but written into the existing layout params object. Changing that object does not request a layout pass by itself, and recentOrdersView.show() probably does nothing when the card is already visible. If size_layout_padding_medium resolves to 16 pixels, variant A gives a top margin of 0 and a bottom margin of 16, and variant B gives 16 and 0. When a visible card moves from A to B, the new numbers are stored, but they reach the screen only if something else triggers a layout, which filling the card may well do. Assigning the params back to recentOrdersView.layoutParams removes that dependency, because the setter requests a layout.

I notice that setMargins takes left and right values while the code passes marginStart and marginEnd. This would matter in right-to-left layouts if the two differ. It has nothing to do with state carried over between binds, so I leave the horizontal values as they are.

For callers the contract stays the same. The delegate is constructed with four callbacks and the experiment, and none of those parameters change. The row click listener is still set on every bind, and the card click still reports the first order. I do not clear the card's listener when the card is hidden, because a hidden view receives no touches and the next bind with an order replaces the listener anyway. The comments that describe the untouched card and the two parallel branches become false, so they are rewritten or dropped, and the file's opening description should mention that the card is hidden when there is no order.

A test should bind one holder several times, because a fresh holder per case would miss all of this. It should bind an item with one order and then an item with an empty list, and check that the card is not visible. It should do the same with null, and then bind an order again to check that the card returns with the new order. For the slots it should bind with isVariantB false, then true, then false, and check after each bind that exactly one slot is visible and holds the current title. In the variant sequence with an order present, it should also check that the top and bottom margins swap.

@@ -3,8 +3,10 @@
  * slots; the AccountReturnAllOrdersExperiment variant picks which one shows the item's icon and
  * title, and the other is hidden. When the item has a non-empty recentOrders list, its first order
  * fills a card with date, order number, total and return link, and the same variant decides
- * whether the card is spaced above or below. Each new view holder fires onLoadOrders, and click
- * callbacks report the row and the card back to the caller.
+ * whether the card is spaced above or below; without such an order the card is hidden. Every bind
+ * sets the visibility of both slots and of the card, so a recycled holder does not show what its
+ * previous bind left behind. Each new view holder fires onLoadOrders, and click callbacks report
+ * the row and the card back to the caller.
  */
 package account.menu.delegate
 
@@ -43,46 +45,24 @@
     override fun onBindViewHolder(items: List<ViewTypes>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         (holder as OrdersMenuViewHolder).apply {
             val item = items[position] as OrdersItem
-            val ctx = itemView.context
+            // Read once per bind, so the row slot and the card spacing always follow the same
+            // variant.
+            val isVariantB = accountReturnAllOrdersExperiment.isVariantB
 
             // The listener is set again on every bind, so a recycled holder reports the item it
             // currently shows.
             itemView.setOnClickListener { onMenuItemClick(item) }
 
-            // Both branches style their slot the same way and differ only in which slot they use,
-            // so a visual change must be made in both branches to keep the variants alike.
-            if(accountReturnAllOrdersExperiment.isVariantB) {
-                // Variant B: show item in second slot
-                binding.secondItem.apply {
-                    iconImage.setImageDrawable(ctx.getDrawableCompat(item.iconResId))
-                    titleText.text = item.title
-                    divider.hide()
-                    val sidePadding = itemView.resources.getDimensionPixelOffset(R.dimen.size_layout_padding_medium)
-                    root.apply {
-                        setPadding(sidePadding, 0, sidePadding, 0)
-                        background = ctx.getDrawableCompat(R.drawable.ripple_item)
-                    }
-                }
-                // Only one slot is visible after a bind.
-                binding.firstItem.root.hide()
-            } else {
-                // Variant A: show item in first slot (default)
-                binding.firstItem.apply {
-                    iconImage.setImageDrawable(ctx.getDrawableCompat(item.iconResId))
-                    titleText.text = item.title
-                    divider.hide()
-                    val sidePadding = itemView.resources.getDimensionPixelOffset(R.dimen.size_layout_padding_medium)
-                    root.apply {
-                        setPadding(sidePadding, 0, sidePadding, 0)
-                        background = ctx.getDrawableCompat(R.drawable.ripple_item)
-                    }
-                }
-                binding.secondItem.root.hide()
+            bindMenuRow(binding, item, isVariantB)
+
+            val recentOrders = item.recentOrders
+            // A null list and an empty list both hide the card, because a recycled holder may still
+            // show the order of its previous bind.
+            if (recentOrders.isNullOrEmpty()) {
+                binding.recentOrdersView.hide()
             }
 
-            val recentOrders = item.recentOrders
-            // A null list and an empty list both skip the card, and recentOrdersView is left
-            // untouched.
+            // With at least one order the card is filled and shown.
             if (recentOrders != null) {
                 val verticalMargin = itemView.resources.getDimensionPixelOffset(R.dimen.size_layout_padding_medium)
                 if (recentOrders.isNotEmpty()) {
@@ -105,7 +85,6 @@
                     val totalValue = DecimalFormat("#,##0.00").format(recentOrder.total)
                     val total = itemView.resources.getString(R.string.template_total_value, totalValue)
                     // Variant B spaces the order card from above, variant A from below
-                    val isVariantB = accountReturnAllOrdersExperiment.isVariantB
                     val marginTop = if (isVariantB) verticalMargin else 0
                     val marginBottom = if (isVariantB) 0 else verticalMargin
 
@@ -119,10 +98,12 @@
                         onReturnClicked = onReturnClicked,
                         orderImage = recentOrder.imagesUrlList
                     )
-                    // Changes the existing params in place, keeping the start and end margins and
-                    // replacing only top and bottom.
+                    // Keeps the start and end margins and replaces only top and bottom. Assigning
+                    // the params back requests a layout, so new margins also take effect on a card
+                    // that is already visible.
                     val params = recentOrdersView.layoutParams as ViewGroup.MarginLayoutParams
                     params.setMargins(recentOrdersView.marginStart, marginTop, recentOrdersView.marginEnd, marginBottom)
+                    recentOrdersView.layoutParams = params
                     recentOrdersView.show()
 
                     // A click on the card reports the first order, the same one shown on it.
@@ -130,6 +111,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the row slot that belongs to the variant, shows it and hides the other one. Both
+     * variants share this styling and differ only in the slot they use.
+     */
+    private fun bindMenuRow(binding: ItemMenuOrdersBinding, item: OrdersItem, isVariantB: Boolean) {
+        val ctx = binding.root.context
+        val sidePadding = binding.root.resources.getDimensionPixelOffset(R.dimen.size_layout_padding_medium)
+
+        // Variant B uses the second slot, variant A (default) the first one.
+        val shownRow = if (isVariantB) binding.secondItem else binding.firstItem
+        val hiddenRow = if (isVariantB) binding.firstItem else binding.secondItem
+
+        shownRow.apply {
+            iconImage.setImageDrawable(ctx.getDrawableCompat(item.iconResId))
+            titleText.text = item.title
+            divider.hide()
+            root.apply {
+                setPadding(sidePadding, 0, sidePadding, 0)
+                background = ctx.getDrawableCompat(R.drawable.ripple_item)
+            }
+        }
+
+        // Visibility is set on both slots, because an earlier bind under the other variant may have
+        // hidden the slot that is needed now.
+        hiddenRow.root.hide()
+        shownRow.root.show()
     }
 
     /**
